The sheet part of `ModalBottomSheet` is hard to read. The Box, the conditional handle image and the caller's content are all nested inside one argument of the `ModalBottomSheetLayout` call, so the wiring of the layout is buried under drawing details. The function type shared by `sheetContent` and `screenContent` is also written out twice and has to be kept in step by hand. Please simplify the structure and state that type once. This is purely a tidy-up: parameters, defaults, the handle's appearance and its condition, and the drawing order must all stay as they are, and existing callers must compile unchanged.

`ModalBottomSheet` does two jobs in one body. It hands `coroutineScope` and `sheetState` to the two content parameters, and it also draws the inside of the sheet. The second job sits in the `sheetContent` argument of `ModalBottomSheetLayout`, where a `Box` holds an `if`, the `if` holds an `Image`, and the `Image` has its own modifier chain. The call to the caller's `sheetContent` only comes after all of that, so the line that matters most for the wiring is the hardest one to find.

The second awkward point is in the signature. `sheetContent` and `screenContent` both have the type `@Composable (CoroutineScope, ModalBottomSheetState) -> Unit`, spelled out in full each time. The two are meant to match, because the sheet and the screen receive the same scope and state, but nothing in the code says so. Anyone who adds an argument to one of them has to remember the other.

For the type, I want one alias, `ModalBottomSheetSlot`, used by both parameters. A Kotlin type alias is expanded by the compiler and creates no new type, so a caller that passes a two-argument composable lambda, by name or as a trailing lambda, still compiles. I keep the alias public, because it appears in the signature of a public function and a caller may find it handy when forwarding such a lambda. The one thing to check is that the package has no other declaration of that name, which is unlikely given how specific it is.

For the drawing, I split the sheet into two private composables. `SheetBody` owns the `Box` and decides whether the handle appears, and `SheetHandle` is only the image. `SheetBody` takes a plain `content: @Composable () -> Unit` and does not receive the scope and state. That keeps all the passing of `coroutineScope` and `sheetState` inside `ModalBottomSheet`, and the sheet body has no need to know about either. Its flag is called `showHandle`, because inside that function the value no longer has anything to do with confirming state changes. The link between the two meanings is then made in exactly one place, `showHandle = confirmStateChange`.

I considered extracting only the handle. That would remove the deepest nesting, but the `Box`, the condition and the remark about overlap would still sit inside the layout call. Turning `showHandle` into a public parameter of `ModalBottomSheet` would also be possible, but it would be a new feature with a default to choose, and nothing in this clean-up needs it.

The image uses `align(Alignment.TopCenter)`, which is only available inside a `BoxScope`. I therefore declare `SheetHandle` as an extension on `BoxScope`, which needs one more import and lets me keep the modifier chain exactly as it is: `padding(top = 16.dp)` first, then the alignment. The `Box` also passes `contentAlignment = Alignment.TopStart`, which is already the default of that parameter in Compose, so I drop it. The `Alignment` import stays in use because of `TopCenter`.

Two concrete calls show that the outcome holds. With `confirmStateChange = true`, the present code draws `R.drawable.ic_slider` at the top centre with 16.dp of padding above it, and then calls `sheetContent(coroutineScope, sheetState)` in the same `Box`. In the new code `showHandle` is true, so `SheetHandle()` emits the same image and `content()` follows it in the same `Box`. With the flag left at its default of `false`, both versions emit no image and the `Box` contains only the caller's content.

Order is the detail most easily lost here. The content comes after the handle in the `Box`, so it covers the handle wherever they overlap, and the remark that explains this should move together with the code. The caller's `modifier` must also still land on the `Box` itself and not on the image. For that reason `SheetBody` takes `modifier` without a default, so that it cannot be forgotten at the call. If the caller's content emits several elements, they are still stacked in that `Box`, because `content()` is invoked directly inside it.

A Compose UI test could pin this down with the sheet opened through the state that `screenContent` receives. The flag probably blocks opening when it is false, so the case without a handle may need a different route, such as a preview or a screenshot of the body alone. The useful checks are that the handle appears only when the flag is true, that it is horizontally centred with 16.dp above it, and that overlapping content is drawn over it. A further check is that both slots receive the same `CoroutineScope` and `ModalBottomSheetState` instances.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
@@ -25,6 +26,9 @@
 import com.norbeto.R
 import kotlinx.coroutines.CoroutineScope
 
+// The sheet and the screen behind it are both given the shared scope and sheet state.
+typealias ModalBottomSheetSlot = @Composable (CoroutineScope, ModalBottomSheetState) -> Unit
+
 @Composable
 @Suppress("DEPRECATION")
 fun ModalBottomSheet(
@@ -32,8 +36,8 @@
     sheetShape: Shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
     confirmStateChange: Boolean = false,
     skipHalfExpanded: Boolean = false,
-    sheetContent: @Composable (CoroutineScope, ModalBottomSheetState) -> Unit,
-    screenContent: @Composable (CoroutineScope, ModalBottomSheetState) -> Unit
+    sheetContent: ModalBottomSheetSlot,
+    screenContent: ModalBottomSheetSlot
 ) {
     // The lambda ignores the requested value and returns the flag. With false, every change it is
     // asked about is refused. It is keyed on the flag, so it is rebuilt only when the flag
@@ -50,22 +54,11 @@
 
     ModalBottomSheetLayout(
         sheetContent = {
-            Box(
+            // The handle appears only when state changes are allowed.
+            SheetBody(
                 modifier = modifier,
-                contentAlignment = Alignment.TopStart
+                showHandle = confirmStateChange
             ) {
-                // The handle appears only when state changes are allowed.
-                if (confirmStateChange) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_slider),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .align(Alignment.TopCenter)
-                    )
-                }
-                // This is drawn after the handle in the same Box, so it sits on top wherever they
-                // overlap.
                 sheetContent(coroutineScope, sheetState)
             }
         },
@@ -76,3 +69,30 @@
         screenContent(coroutineScope, sheetState)
     }
 }
+
+@Composable
+private fun SheetBody(
+    modifier: Modifier,
+    showHandle: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = modifier) {
+        if (showHandle) {
+            SheetHandle()
+        }
+        // This is drawn after the handle in the same Box, so it sits on top wherever they
+        // overlap.
+        content()
+    }
+}
+
+@Composable
+private fun BoxScope.SheetHandle() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_slider),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .align(Alignment.TopCenter)
+    )
+}
